When a step of the wifi update fails, the user is stuck. That happens when the machine does not answer the spiffs or firmware upload, rejects it, or sends a reply that cannot be read. The message even says "Check wifi connection and retry", but the screen offers no way to retry. The only way forward is to leave and start the whole sequence again from the file system step.

After such a failure the user should be able to choose between retrying and leaving. A retry should redo only the step that failed and keep the steps that already succeeded.

The screen chains three steps. Step 1 reads spiffs.bin and posts it to /spiffs. Step 2 reads firmware.bin and posts it to /firmware. Step 3 posts to /restart. Each step is started from the end of the previous one: the spiffs reply parser calls readFirmwareBinary, and the firmware reply parser calls restartController. The only entry point is the network callback's onAvailable, which binds the process to the machine wifi and calls readFileSystemBinary.

A step fails in three ways. The call can fail (onFailure), the reply can report success false, or the reply can be unparseable (JSONException). In all three cases the code clears updateInProgress, shows a plain message through showMessage and stops. After a no-response failure the animator is also cancelled and the bar freezes. The message text literally tells the user to "retry", but nothing in the activity can restart a step. The home button simply finishes, and a fresh entry into the screen starts again at step 1, re-uploading a file system image that may already have been accepted.

The missing piece is a record of which step is running. The steps themselves are self-contained. Each read method opens its own binary, builds its own body and enqueues its own call, so re-running a step only means calling its entry method again. To know which one, I keep a field holding the step most recently started. I write it at the very top of readFileSystemBinary, readFirmwareBinary and restartController rather than at the call sites. That way it stays correct however a step is reached: through a success reply, or through the skip branch when a binary is missing. The field is written on OkHttp and connectivity threads and read on the UI thread when the user taps Retry, so I make it volatile. Three small constants name the steps, and a runStep method maps a step number back to its entry method.

For the failure paths I add a sibling of showMessage. It builds the same kind of AlertDialog through DialogHelper.showDialog, but with two buttons. "Retry  " re-runs the current step. "Exit  " finishes the activity, matching how updateInProgressDialog already uses setPositiveButton with a trailing-space label. The helper clears updateInProgress itself, before posting the dialog. So I drop the separate assignments at the call sites instead of keeping them next to the new call. The effect on the home button is the same as today: after a failure it leaves without the warning.

I route six sites through it: the onFailure of the spiffs upload, the onFailure of the firmware upload, and the error-reply and parse-error branches of both parsers. The message texts stay exactly as they are: "\nNo response from machine\n\nCheck wifi connection and retry\n", "Error: " plus the machine's message, and "Could not parse controller response". Only the buttons under them change.

I deliberately leave three other paths alone. The restart call's onFailure still reports "\nUpdate successful\n\nPlease restart machine controller\n". By then both uploads are done, and asking the user to restart by hand is the intended outcome. The file-read catches in the two read methods also keep their plain showMessage. An unreadable binary in the app's private files will not fix itself on a second attempt, so offering Retry there would only loop.

The Retry handler runs on the UI thread. It sets updateInProgress back to true so the home button warns again. It also resets the failed step's bar: it cancels the animator and sets the progress to 0. Bars of steps already finished keep their 100. Then it has to start the step again, and two cases matter.

The first case is that networkRequested is still true. The wifi is still held and the process is still bound to it, so the step can be posted straight away. I do not want to call the read method on the UI thread. It reads the whole binary into memory, and today it always runs on a connectivity or OkHttp thread. So the retry starts it on a plain new Thread. The read methods already post their animator starts and bar changes through runOnUiThread, so nothing else changes inside them.

The second case is that networkRequested is false. onStop released the callback and unbound the process, which happens if the user left the screen while the failure dialog was up and came back. A direct post would then leave over the default network. In that case I ask for the wifi again through initWifi. It registers the callback and sets networkRequested, and onAvailable rebinds. For that to resume at the right place, onAvailable must run the recorded step rather than hard-coding readFileSystemBinary. So it now calls runStep with the current step. On the first join that is still step 1, because the field starts at the file system step, so the initial behaviour is unchanged. initWifi carries @RequiresApi Q, so the retry method and the Retry click handler carry the same annotation.

One alternative the code suggests is to retry automatically, since the client already has retryOnConnectionFailure. That covers only the connection stage inside OkHttp. It does nothing for a rejected image or an unreadable reply, and it leaves the user with no choice. Another is to restart from step 1 on every retry, which needs no step tracking. But that re-flashes the file system after it was accepted, and with a 10 s and a 30 s bar that is a long detour on a machine that is in the middle of being updated. Tracking the step is a single int field and keeps the retry precise.

The ordering of UI work needs a check. The failure callbacks post the dialog first and the animator cancel second, both through runOnUiThread. Both runnables are queued before the user can possibly tap Retry, so the reset in the retry handler always runs after the cancel, and the bar cannot be frozen again after being reset. The comments that would become false get mended: the updateInProgress doc now says a retry sets it again, and the bar 1 failure comment now says the sequence moves to firmware only if a retry succeeds.

Take the first example: spiffs.bin present, and the machine answers {"success":false,"message":"bad image"}. Today the user sees "Error: bad image". The flag is false, bar 1 sits wherever its animation reached, at most 80, and nothing else can happen. With the change the same text appears with Retry and Exit. Retry sets the flag to true, sets bar 1 to 0, re-reads spiffs.bin, posts it to machineUrl plus "/spiffs" and restarts bar 1's animator. A success reply then continues to firmware exactly as before.

Take the second example: step 1 succeeds, so bar 1 is at 100 and the current step is the firmware step, and then the firmware call fails with no response. Today the user gets the no-response text and a frozen bar 2. With the change, Retry resets only bar 2, reads firmware.bin again and posts to "/firmware". /spiffs is not touched.

A test should pin down four things. After any of the six failure paths, updateInProgress is false and the dialog offers both buttons. Retry after a step 1 failure posts to /spiffs and never to /firmware first. Retry after a step 2 failure posts only to /firmware, with bar 1 still at 100. And if the callback was unregistered in between, the retry requests the network again and the step runs from onAvailable rather than immediately.

@@ -63,11 +63,22 @@
     private String machineUrl = System.getProperty("machineUrl", "http://192.168.50.50");
 
     /**
-     * Static, so it is shared by every instance and outlives one; onCreate resets it, and it is
+     * Static, so it is shared by every instance and outlives one; onCreate resets it, it is
      * cleared only when an upload fails, a reply cannot be parsed or reports an error, or the
-     * restart request ends.
+     * restart request ends, and it is set again when the user retries a failed step.
      */
     private static boolean updateInProgress;
+
+    private static final int STEP_FILE_SYSTEM = 1;
+    private static final int STEP_FIRMWARE = 2;
+    private static final int STEP_RESTART = 3;
+
+    /**
+     * The step most recently started, written as each step begins. A failed step is retried from
+     * here rather than from step 1, and onAvailable starts it when the wifi is joined. Volatile
+     * because it is written on OkHttp and connectivity threads and read on the UI thread.
+     */
+    private volatile int currentStep = STEP_FILE_SYSTEM;
 
     /**
      * Subdirectory of getFilesDir() holding the binaries: step 1 reads
@@ -145,7 +156,9 @@
                 // wifi; without the binding, requests to machineUrl could leave over whichever
                 // network is the default.
                 connectivityManager.bindProcessToNetwork(network);
-                readFileSystemBinary();
+                // Step 1 on the first join; after a retry that had to ask for the wifi again, the
+                // step that failed.
+                runStep(currentStep);
             }
         };
         View decorView = getWindow().getDecorView();
@@ -267,6 +280,7 @@
 
     //step 1
     private void readFileSystemBinary(){
+        currentStep = STEP_FILE_SYSTEM;
         try {
             File inputFile = new File(getFilesDir().toString() + "/" + activeUpdateDirectoryName + "/" + spiffsFileName);
             // If spiffs.bin is absent, step 1 is skipped: bar 1 is shown full and step 2 starts
@@ -321,16 +335,15 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if(logging)Log.d("console","call failed\n" + e);
-                    showMessage("\nNo response from machine\n\nCheck wifi connection and retry\n");
-                    // Clearing the flag lets the home button leave without the warning after a
-                    // failed upload.
-                    updateInProgress = false;
+                    // Clears the flag, so the home button leaves without the warning after a
+                    // failed upload, and offers to post spiffs.bin again.
+                    showRetryMessage("\nNo response from machine\n\nCheck wifi connection and retry\n");
                     call.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stops bar 1 where it is; the sequence does not go on to the firmware
-                            // step.
+                            // Stops bar 1 where it is; the sequence goes on to the firmware step
+                            // only if a retry of this one succeeds.
                             pBar1Animator.cancel();
                         }
                     });
@@ -374,18 +387,17 @@
                 readFirmwareBinary();
             }else{
                 String errMsg = obj.getString("message");
-                updateInProgress = false;
-                showMessage("Error: " + errMsg);
+                showRetryMessage("Error: " + errMsg);
             }
         } catch (JSONException e) {
             Log.d("console","error at parseFileSystemResponse",e);
-            updateInProgress = false;
-            showMessage("Could not parse controller response");
+            showRetryMessage("Could not parse controller response");
         }
     }
 
     //step 2
     private void readFirmwareBinary(){
+        currentStep = STEP_FIRMWARE;
         try {
             File inputFile = new File(getFilesDir().toString() + "/" + activeUpdateDirectoryName + "/" + firmwareFileName);
             // As in step 1, a missing firmware.bin skips straight to the restart with bar 2 shown
@@ -434,8 +446,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if(logging)Log.d("console","call failed\n" + e);
-                    showMessage("\nNo response from machine\n\nCheck wifi connection and retry\n");
-                    updateInProgress = false;
+                    showRetryMessage("\nNo response from machine\n\nCheck wifi connection and retry\n");
                     call.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -475,18 +486,17 @@
                 restartController();
             }else{
                 String errMsg = obj.getString("message");
-                updateInProgress = false;
-                showMessage("Error: " + errMsg);
+                showRetryMessage("Error: " + errMsg);
             }
         } catch (JSONException e) {
             if(logging)Log.d("console","error at parseFirmwareResponse",e);
-            updateInProgress = false;
-            showMessage("Could not parse controller response");
+            showRetryMessage("Could not parse controller response");
         }
     }
 
     //step 3
     private void restartController() {
+        currentStep = STEP_RESTART;
         try {
             // The restart carries a short fixed text body rather than a file.
             String okText = "ok";
@@ -552,6 +562,81 @@
     }
 
 
+    // Starts the given step from its beginning; steps 1 and 2 read their binary before posting,
+    // so this is called off the UI thread.
+    private void runStep(int step){
+        if(step == STEP_FIRMWARE){
+            readFirmwareBinary();
+        }else if(step == STEP_RESTART){
+            restartController();
+        }else{
+            readFileSystemBinary();
+        }
+    }
+
+    // Like showMessage, but for a failed step: the flag is cleared so the home button leaves at
+    // once, and the dialog offers to run the failed step again or to leave.
+    private void showRetryMessage(final String msg){
+        updateInProgress = false;
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing()) return;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage(msg);
+                    builder.setPositiveButton("Retry  ", new DialogInterface.OnClickListener() {
+                        @RequiresApi(api = Build.VERSION_CODES.Q)
+                        public void onClick(DialogInterface dialog, int id) {
+                            retryStep();
+                        }
+                    });
+                    builder.setNegativeButton("Exit  ", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+                    DialogHelper.showDialog(builder,null,null,null);
+                }
+            });
+        }catch (Exception e){
+            if(logging)Log.d("console","error at showRetryMessage",e);
+        }
+    }
+
+    // Runs on the UI thread from the Retry button of a failed step.
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void retryStep(){
+        try {
+            final int step = currentStep;
+            updateInProgress = true;
+            // The failed step's bar starts again from empty; bars of steps already done stay full.
+            if(step == STEP_FIRMWARE){
+                pBar2Animator.cancel();
+                pBar2.setProgress(0);
+            }else if(step == STEP_FILE_SYSTEM){
+                pBar1Animator.cancel();
+                pBar1.setProgress(0);
+            }
+            if(networkRequested){
+                // The wifi is still held and bound, so the step is posted again at once, off the
+                // UI thread because it reads its binary first.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStep(step);
+                    }
+                }).start();
+            }else{
+                // The wifi was released when the screen was stopped; asking for it again makes
+                // onAvailable bind it and run currentStep.
+                initWifi();
+            }
+        }catch (Exception e){
+            if(logging)Log.d("console","error at retryStep",e);
+        }
+    }
+
     private void updateInProgressDialog(){
         try {
             runOnUiThread(new Runnable() {
